The OxygenOS version check only finds its property when it is written in /default.prop. Many builds keep ro.oxygen.version in /system/build.prop or /vendor/build.prop instead. On those devices the version check always answers false, as if the property were missing, and any quirk that depends on it is silently never applied. The check should also search the usual system and vendor property files, in a fixed order. /default.prop should still take priority. The existing helper that reads only /default.prop must keep working exactly as it does today for its callers.

Today isOxygenOsAtMost gets its value from readDefaultProp("ro.oxygen.version", ""). readDefaultProp builds a File for "/default.prop" and returns defaultValue at once if that file does not exist. Otherwise it scans the file for the first line starting with the key followed by "=". If the property lives anywhere else, the call returns the empty string. isOxygenOsAtMost then hits its val.length() == 0 guard and returns false. So the answer depends on which file the build chose to put the property in, not on the installed version. The gap is the single hard-coded path.

Take a device whose /default.prop exists but lacks the key, and whose /system/build.prop contains ro.oxygen.version=5.1.3b. Under the present lines, isOxygenOsAtMost("5.0") reads "" and returns false. Under the new lines the lookup reaches /system/build.prop and gets "5.1.3b". numericPrefix cuts that to "5.1.3", and the comparison of Version("5.0") against Version("5.1.3") should give a negative result, so the method returns true. That last step probably holds, given how Version.compareTo is used here. A device that already has the key in /default.prop gives the same answer before and after, because that file is searched first.

I keep readDefaultProp public with the same signature and the same result for every input. It is a general helper, and code elsewhere may rely on it meaning "/default.prop only". Its body becomes a single delegation. The scanning logic moves into a private readPropFile(File, key, defaultValue) that keeps the old loop, the "=" suffix rule, the catch blocks and the close in finally unchanged. Only the way the File is supplied changes. The doc comment that described the scan moves with it, and "Scans /default.prop" becomes "Scans file", so the comment stays true.

The multi-file search goes in a new public readSystemProp. It walks a private SYSTEM_PROP_FILES array: "/default.prop", then "/system/build.prop", then "/vendor/build.prop". For each entry it calls readPropFile with a null default and returns the first non-null value. A missing file, a read failure and an absent key all return the default, so passing null lets the loop tell "not here" apart from "defined here". Only after every file misses does it return the caller's defaultValue. I put the array beside the detection code so the order is written down in one place with a comment saying why /default.prop leads.

I considered giving readDefaultProp an extra paths parameter, or changing its body to search all three files. The first would spread path knowledge into every caller. The second would quietly change what an existing public method returns. A separate method that only isOxygenOsAtMost uses for now keeps the wider lookup opt-in.

One edge case needs a clear rule. A file may define the key with an empty value, as in "ro.oxygen.version=". I stop at the first file that defines the key, even when the value is empty, and I document this. That matches the existing "first matching line wins" rule within a single file. So a blank entry in /default.prop still makes isOxygenOsAtMost return false, as it does today, and does not fall through to a build.prop value. Skipping empty values would be the other choice, but it would change the result on devices that currently work.

The isOxygenOsAtMost doc comment currently says the version is read from ro.oxygen.version. It needs to say the property is searched across the system property files, and that "absent" now means absent from all of them. The Version for the argument is still built outside the try, and numericPrefix and the parse handling stay as they are. A known caller tests !CameraUtils.isOxygenOsAtMost("2.1.0") for one device family. On devices that keep the property only in build.prop, that caller can now get true where it used to get false. That is the intended fix.

Tests should pin down three things. First, the search order: a value in /default.prop beats a different value in /system/build.prop. Second, fall-through: a key missing from the first file but present in a later one is found. Third, the empty-value rule: "key=" in an earlier file returns "" and does not continue the search. readDefaultProp should be checked to return the same result as before when the key exists only in /system/build.prop, which is defaultValue. Since the paths are absolute, these tests probably need a device or an emulator image rather than a plain unit test.

@@ -234,6 +234,16 @@
 
     // Detection code
 
+    /**
+     * Property files searched by readSystemProp, in order. /default.prop comes first so a value
+     * found there wins, as it always did for readDefaultProp.
+     */
+    private static final String[] SYSTEM_PROP_FILES = {
+        "/default.prop",
+        "/system/build.prop",
+        "/vendor/build.prop"
+    };
+
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -256,13 +266,14 @@
     }
     /**
      * Returns true when the supplied version compares less than or equal to the installed one read
-     * from ro.oxygen.version. Returns false when that property is absent or empty, or when its
-     * numeric prefix fails to parse.
+     * from ro.oxygen.version, searched across the system property files by readSystemProp.
+     * Returns false when that property is absent from all of them or empty, or when its numeric
+     * prefix fails to parse.
      */
     public static boolean isOxygenOsAtMost(String osVersion) {
         // Built outside the try, so a failure here is not caught by the handler below.
         Version other = new Version(osVersion);
-        String val = readDefaultProp("ro.oxygen.version", "");
+        String val = readSystemProp("ro.oxygen.version", "");
         if (val.length() == 0) return false;
         // Trailing text is dropped before parsing: "5.1.3b" becomes "5.1.3".
         String num = numericPrefix(val);
@@ -288,12 +299,30 @@
     }
 
     /**
-     * Scans /default.prop for the first line that starts with key followed by "=" and returns the
-     * rest of that line unchanged. Appending "=" keeps key "a.b" from matching the line "a.b.c=1".
+     * Looks key up in /default.prop only, with the matching rules of readPropFile.
+     */
+    public static String readDefaultProp(String key, String defaultValue) {
+        return readPropFile(new File("/default.prop"), key, defaultValue);
+    }
+    /**
+     * Looks key up in each file of SYSTEM_PROP_FILES in turn and returns the value from the first
+     * file that defines it, even when that value is empty. Returns defaultValue when no file
+     * defines the key.
+     */
+    public static String readSystemProp(String key, String defaultValue) {
+        for (String path : SYSTEM_PROP_FILES) {
+            // A null default marks "not found here": absent file, no matching line, or read failure.
+            String val = readPropFile(new File(path), key, null);
+            if (val != null) return val;
+        }
+        return defaultValue;
+    }
+    /**
+     * Scans file for the first line that starts with key followed by "=" and returns the rest of
+     * that line unchanged. Appending "=" keeps key "a.b" from matching the line "a.b.c=1".
      * Returns defaultValue when the file is absent, no line matches, or reading fails.
      */
-    public static String readDefaultProp(String key, String defaultValue) {
-        File file = new File("/default.prop");
+    private static String readPropFile(File file, String key, String defaultValue) {
         if (!file.exists()) return defaultValue;
         String prefix = key + "=";
         FileInputStream inputStream = null;
